The widget configuration screen trusts its launch data and saved settings too much. Opened without a widget id, it carries on with an id of 0 and can store settings for a widget that does not exist. If the saved account type for a widget cannot be read back, or is a type with no entry in the spinner, the screen either crashes in onCreate or selects nothing. A missing id should close the screen with the cancelled result. An unusable stored type should fall back to the observed listing.

Today onCreate reads the widget id only if the launching intent carries AppWidgetManager.EXTRA_APPWIDGET_ID. Without that extra, the field keeps its initial value, which the comment there gives as 0 for a new activity, and the screen carries on as normal. The cancelled result is built around that id and the spinners are filled. The add button is then wired to AddWidgetClickListener, which later calls requestListingIcon with the widget id and stores settings against it. Nothing stops a user from configuring and saving a widget the host never created.

The WIDGET_CONFIG branch makes this worse. It reads the same extra again with intent.getIntExtra and a default of 0, wrapped in Integer.valueOf. When the extra is present, this returns the same value that was already read. When it is absent, the result is again 0. So the second read never helps, and it is one more place where a missing id quietly becomes a real-looking number.

The second weak spot is the stored account type. In the WIDGET_CONFIG branch, accType comes from AuctionType.fromName applied to a string from the "WidgetPrefs" preferences. The code then runs switch (accType) with cases for WATCHED_ACTIVE, BIDS_ACTIVE and SALE_ACTIVE only. If fromName cannot map the stored text, it probably returns null, and switching on a null enum throws a NullPointerException inside onCreate, so the activity dies before the user sees it. If the name maps to any other AuctionType value, no case matches and pos stays -1. The spinner is then given setSelection(-1), while accType keeps a type the spinner cannot show.

For the id, I want the screen to decide early that it cannot do anything useful. So widgetId is set explicitly to AppWidgetManager.INVALID_APPWIDGET_ID before the extra is read. It is then overwritten only when the extra exists, which uses the same default the existing extras.getInt call already uses. Right after setResult(RESULT_CANCELED, widgetIntent), an invalid id leads to finish() and a return. The existing comment already explains that cancelled is set first so that leaving early reports a cancelled configuration. This change simply takes advantage of that. Closing at this point comes before any spinner, adapter or preference read, so nothing downstream sees the bad id.

I considered leaving the screen open with the add button disabled, but that leaves a dead screen with no way forward. A widget host that starts a configuration activity expects a result, and cancelled is the honest one. The WIDGET_CONFIG branch then no longer needs its own read with a 0 default. By the time it runs, widgetId has been read and checked, so I drop the second read and leave a short comment saying why. The field comment on widgetId also gains a mention of the invalid marker, because the old comment no longer tells the whole story.

For the account type, I don't want a second hand-written switch that must stay in step with getAccountType. getAccountType already holds the only mapping from spinner position to type, and it returns null past the last label. So a new private helper, findAccountTypePosition, walks positions from 0 while getAccountType returns non-null and gives the first position whose type matches. For a null type or a type with no position, it gives -1. This inverts the existing mapping instead of copying it, so adding a fourth spinner entry would only need a change in getAccountType.

In onCreate, the old switch becomes a call to that helper. If the result is negative, accType is reset to AuctionType.WATCHED_ACTIVE and the position is looked up again, which yields 0. The fallback matches the default the code already uses in two places: the else branch for a fresh widget, and the default string passed to prefs.getString. Picking the observed listing is therefore consistent rather than a new policy. Resetting accType as well as the position matters, because countOffers and the save path work from accType. If accType kept the odd value while the spinner showed "observed", the two would disagree.

Here are two examples. A user reconfigures widget 7 whose stored type reads BIDS_ACTIVE. Before the change the switch gives pos 1. After it, findAccountTypePosition returns 1 because getAccountType(1) is BIDS_ACTIVE, so nothing changes. Now suppose the stored string is something fromName cannot map. Today that is a NullPointerException thrown from onCreate. With the change, the helper returns -1 for the null type, accType becomes WATCHED_ACTIVE, and the spinner opens at position 0.

A launch without the extra shows the other half. Today widgetId is 0, the WIDGET_CONFIG branch, if taken, reads 0 again, and the full screen appears. With the change, widgetId holds the invalid marker. The result is still RESULT_CANCELED with that id in the intent, and the activity finishes before any view is wired. A launch with a valid id behaves exactly as before up to the account type handling.

Some things stay as they are on purpose. getAccountType keeps its mapping and its null for unknown positions, since AuctionTypeListener assigns its result straight to accType and may rely on that. findDurationIndex and its fallback to index 4 are untouched, because a missing or unknown duration there already lands on a listed entry. The preference key helpers and the stored string format are not changed, so widgets configured earlier still load their settings.

One detail to check is the order of calls after finish() in onCreate. setContentView has already run, which is harmless. Because of the return, no listeners are attached, so the AddWidgetClickListener can never fire for the invalid id. The analytics hooks in onStart and onStop should probably not run when an activity finishes during onCreate, but even if they did, they would only record a page view and stop tracking.

A test should pin down three things. An intent without the widget id extra must finish the activity with RESULT_CANCELED. A WIDGET_CONFIG launch whose stored account type fromName cannot read must leave accType at WATCHED_ACTIVE and the spinner at position 0. And for each of the three supported types, findAccountTypePosition must round-trip with getAccountType, while null gives -1.

@@ -28,7 +28,8 @@
 			-1 };
 
 	/**
-	 * Current id for this widget
+	 * Current id for this widget, or AppWidgetManager.INVALID_APPWIDGET_ID when
+	 * the launching intent names none
 	 */
 	int widgetId;
 	/**
@@ -70,6 +71,24 @@
 	}
 
 	/**
+	 * Map account type to spinner position, the reverse of getAccountType.
+	 * 
+	 * @return position in the spinner, or -1 when the type is null or has no
+	 *         entry there
+	 */
+	private int findAccountTypePosition(AuctionType type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int position = 0; getAccountType(position) != null; position++) {
+			if (getAccountType(position) == type) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Ask UI service to set the listing icon of given widget.
 	 */
 	void requestListingIcon(int widgetId) {
@@ -98,7 +117,9 @@
 		// Find the widget id from the statement
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Without the extra, widgetId keeps its previous value, which is 0 for a new activity.
+		// Without the extra there is no widget to configure, so the id is marked invalid and the
+		// screen closes below.
+		widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
 			widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -113,13 +134,20 @@
 		// the widget host, which then drops the new widget.
 		setResult(RESULT_CANCELED, widgetIntent);
 
+		// Nothing can be stored or shown for an unknown widget, so the screen closes at once and
+		// the host gets the cancelled result set above.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
+
 		action = WidgetAction.fromName(intent.getAction());
 
 		// WIDGET_CONFIG reconfigures an existing widget. The stored account type is loaded and the
 		// button becomes a save button.
 		if (action != null && WidgetAction.WIDGET_CONFIG == action) {
-			widgetId = Integer.valueOf(intent.getIntExtra(
-					AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+			// widgetId was read and checked above; reading it again with a default of 0 could
+			// point the screen at a widget that does not exist.
 			StringBuilder stringBuilder = new StringBuilder();
 			accType = AuctionType.fromName(prefs.getString(PreferenceKeys.accountTypeKey(stringBuilder, widgetId),
 					AuctionType.WATCHED_ACTIVE.toString()));
@@ -138,17 +166,12 @@
 				android.R.layout.simple_spinner_item, s);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnAuctionType.setAdapter(adapter);
-		int pos = -1;
-		switch (accType) {
-		case WATCHED_ACTIVE:
-			pos = 0;
-			break;
-		case BIDS_ACTIVE:
-			pos = 1;
-			break;
-		case SALE_ACTIVE:
-			pos = 2;
-			break;
+		int pos = findAccountTypePosition(accType);
+		if (pos < 0) {
+			// A stored type that cannot be read or has no spinner entry falls back to the
+			// default, so the spinner and accType agree.
+			accType = AuctionType.WATCHED_ACTIVE;
+			pos = findAccountTypePosition(accType);
 		}
 		spnAuctionType.setSelection(pos);
 		spnAuctionType.setOnItemSelectedListener(new AuctionTypeListener(this));
